Failures in MessageProvider are hard to trace. If listening on a local location or connecting to a remote one fails, the IOException that comes up says nothing about which location or bind address was involved. logSocketDefaults prints failures straight to stderr and leaves the throwaway socket open if reading its settings throws. closeSession fails with a bare ClassCastException when a session's sender is not a MessageConnection.

Wanted:
- Listen and connect failures are recorded with the location, and the bind location where one is given. The original exception still reaches the caller.
- The settings probe logs through the normal logger and always releases its socket.
- closeSession fails with a message naming the sender's class and the session. This also applies to a session with no sender.

Four spots in this class handle failure poorly. logSocketDefaults opens a socket from the channel factory, logs its details and closes it, all inside one try. The catch for Exception calls e.printStackTrace(). If getSocketDetail throws, the close call is skipped and the socket stays open until it is collected. The trace also goes to stderr rather than to the class's own logger, which every other message here uses. The fix is to move the close into a finally that runs whenever a socket was obtained, and to report the failure with log.log at WARNING. Socket.close declares IOException, so the finally needs its own small catch, which logs at FINE.

openLocalSession calls connectionFactory.listen, and the four-argument openRemoteSession calls connectionFactory.connect or ProxyAutoConfigConnection.connect. Both methods declare IOException, and those calls are almost certainly its source. Whatever the socket layer throws reaches the caller unchanged, and its message usually names no endpoint. A service that opens several sessions cannot tell from the log which one failed.

I considered wrapping these failures in a new IOException that carries a descriptive message. That would turn a ConnectException or an UnknownHostException into a plain IOException, and any caller that catches the narrower types would quietly change behaviour. Instead, each catch logs a WARNING with the location, and the bind location when one is given, and then rethrows the same exception object. Callers keep exactly the type, message and cause they get today.

To format a location I add a small private static describe helper. It joins getAddress() and getPort() with a colon, so both places print endpoints the same way. By the time the catch runs, location has already been dereferenced and cannot be null. bindLocation can be null, so it is only described when present.

The four-argument openRemoteSession has three exits: the PAC path and the two factory connects. Putting a try around the whole body would mean reindenting all of it. Instead I move the existing body unchanged into a private connectRemote with the same parameters. The public method then becomes a try that returns connectRemote's result and logs in its catch. The returned object is still the ProxyAutoConfigConnection on the PAC path and the factory key otherwise. The overloads that pass null for bindLocation still reach the same code.

closeSession removes the session from the manager and then casts getMessageSender() to MessageConnection. The existing comment admits the cast only holds for sessions built by MessageConnectionHandler. For any other session, the caller gets a ClassCastException whose text names two classes but not the session. Now the sender is checked with instanceof, and if the check fails an IllegalStateException names the sender's class and the session. Both exceptions are unchecked, so callers that do not catch them see no difference except a clearer message. A null sender also fails the instanceof check and gets the same exception. Today a null sender passes the cast and reaches connectionFactory.close(null), which probably fails somewhere less obvious. As before, the session is already out of the manager when this exception is thrown. I read the sender into an Object so the check does not depend on the declared return type of getMessageSender.

Take a call to openRemoteSession whose location has port 7000 and nothing listening there. Today the caller gets the socket layer's exception and the log records nothing. With the change, the caller gets that same exception object. The log first records a WARNING "openRemoteSession(): Unable to connect to " followed by the address as getAddress renders it, ":7000", and the stack trace. With a bind location on port 0, the message continues with " from " and that address followed by ":0". Now take closeSession on a session whose sender is a test stub class. The ClassCastException becomes "closeSession(): Session sender is not a MessageConnection - sender=" plus the stub's class name and ", session=" plus the session's string form.

Tests should check four things. A failing listen and a failing connect each rethrow the identical exception instance and produce a WARNING record that contains the port. closeSession with a foreign sender throws IllegalStateException with that message, and the session is no longer in the manager. logSocketDefaults, when reading the settings throws, logs a warning and still closes the socket.

@@ -82,17 +82,31 @@
    * Simple helper to log out socket settings.
    */
   public void logSocketDefaults() {
+    Socket socket = null;
     try {
-      // A throwaway socket from the channel factory shows the applied options; it is closed right
-      // after logging.
-      Socket socket = this.connectionFactory.getChannelFactory().socket();
+      // A throwaway socket from the channel factory shows the applied options; it is closed after
+      // logging, also when reading its settings fails.
+      socket = this.connectionFactory.getChannelFactory().socket();
       log.info("MessageProvider(): Default Socket settings:"
           + SocketFactory.getSocketDetail(socket));
-      socket.close();
     }
     catch (Exception e) {
-      e.printStackTrace();
-    }
+      log.log(Level.WARNING, "MessageProvider(): Unable to read default socket settings", e);
+    }
+    finally {
+      if (socket != null) {
+        try {
+          socket.close();
+        }
+        catch (IOException e) {
+          log.log(Level.FINE, "MessageProvider(): Unable to close socket settings probe", e);
+        }
+      }
+    }
+  }
+
+  private static String describe(final ILocation location) {
+    return location.getAddress() + ":" + location.getPort();
   }
 
   /**
@@ -158,7 +172,13 @@
     // One handler serves every connection accepted on this location, and none of them receives
     // session data.
     MessageConnectionHandler handler = new MessageConnectionHandler(listener, this, null);
-    connectionFactory.listen(handler, location.getAddress(), location.getPort());
+    try {
+      connectionFactory.listen(handler, location.getAddress(), location.getPort());
+    }
+    catch (IOException e) {
+      log.log(Level.WARNING, "openLocalSession(): Unable to listen on " + describe(location), e);
+      throw e;
+    }
   }
 
   public Object openRemoteSession(final ISessionListener listener, final ILocation location)
@@ -176,6 +196,20 @@
                                   final ILocation location,
                                   final ILocation bindLocation,
                                   final Map<Object, Object> sessionData) throws IOException {
+    try {
+      return connectRemote(listener, location, bindLocation, sessionData);
+    }
+    catch (IOException e) {
+      log.log(Level.WARNING, "openRemoteSession(): Unable to connect to " + describe(location)
+          + (bindLocation != null ? " from " + describe(bindLocation) : ""), e);
+      throw e;
+    }
+  }
+
+  private Object connectRemote(final ISessionListener listener,
+                               final ILocation location,
+                               final ILocation bindLocation,
+                               final Map<Object, Object> sessionData) throws IOException {
     MessageConnectionHandler handler = new MessageConnectionHandler(listener, this, sessionData);
     // The PAC path is taken only when no bind address is given; it returns the
     // ProxyAutoConfigConnection instead of a factory key.
@@ -225,10 +259,15 @@
 
   public void closeSession(final Session session) {
     if (this.sessionManager.removeSession(session)) {
-      // The cast holds for sessions made by MessageConnectionHandler, which passes the
-      // MessageConnection as the sender.
-      MessageConnection c = (MessageConnection) session.getMessageSender();
-      connectionFactory.close(c);
+      // Sessions made by MessageConnectionHandler pass the MessageConnection as the sender; any
+      // other sender cannot be closed through the factory.
+      Object sender = session.getMessageSender();
+      if (!(sender instanceof MessageConnection)) {
+        throw new IllegalStateException("closeSession(): Session sender is not a MessageConnection"
+            + " - sender=" + (sender == null ? "null" : sender.getClass().getName())
+            + ", session=" + session);
+      }
+      connectionFactory.close((MessageConnection) sender);
     }
     else if (log.isLoggable(Level.FINER)) {
       log.finer("Session NOT found when closing - session=" + session);
